The shipping timeline adapter does not own its rows. A list given to the constructor is kept as is, and the next data refresh clears that same list. This empties the caller's list. If the caller passes the same list again, the timeline comes up blank even though the data had entries. The adapter also hides its entries: every row reports no item and the same id, so the list view cannot report which tracking entry a row shows. The adapter should keep its own copy of the entries, never touch the caller's list, and hand back the real entry and a per-row id.

Today the constructor assigns the incoming list straight to `expressList`. `setExpressData` then calls `clear()` on that field before it copies in the new rows. The existing doc comment says as much: a list passed to the constructor is the same list that gets cleared. So the adapter writes into a collection that belongs to someone else. The one known caller constructs the adapter with null, which happens to avoid the problem. But nothing in the class prevents the harmful case, and the comment reads more like a warning than a design.

The worst form of the aliasing is when the same list reaches both entry points. Say a caller builds the adapter with a list A of three entries and later calls `setExpressData(A, "2")`. Under the present lines `expressList` is A. `clear()` empties A, so `data.size() > 0` is false, nothing is copied back, `getCount()` returns 0 and the timeline is empty. The caller's A is empty too. The caller did nothing unusual, yet both the screen and its own data are wrong.

The cure I want is for the adapter to own its storage from the start. I make `expressList` a final field that is always initialised to a fresh `ArrayList`. The constructor then copies a non-null, non-empty input into it instead of adopting the reference. With the same example the constructor copies the three entries into the adapter's own list. `setExpressData(A, "2")` clears only that private copy and adds the three entries of A back. `getCount()` returns 3 and A still holds its three entries. Passing null to the constructor, as the activity does now, simply leaves the private list empty. The following `setExpressData` call then fills it exactly as before.

I considered a smaller fix inside `setExpressData`: snapshot `data` before clearing, or skip the clear when `data == expressList`. That would cure the blank timeline but still let the adapter clear a list the caller handed to the constructor, for example when the caller passes a different list on refresh. Copying once at construction removes the shared reference entirely. After that the private list never escapes the class, because nothing returns the list itself, only single entries. So `setExpressData` needs no aliasing checks at all.

Because the field can no longer be null, the lazy `new ArrayList<>()` in `setExpressData` and the null test in `getCount()` become dead branches. I drop them rather than leave checks that suggest a state that cannot happen. `getCount()` becomes a plain `size()`. `setExpressData` keeps its order of work: store the status code, clear, copy a non-empty input, call `notifyDataSetChanged()`. Passing null or an empty list still empties the timeline. The status code is stored even when the data is empty, as before. I rewrite the doc comment on `setExpressData` because its statement about the constructor's list being cleared becomes false. The file header gets a sentence about the owned copy and the real `getItem`.

The second gap is the accessors. `getItem` returns null and `getItemId` returns 0 for every position, and a comment says rows can be reached only through `getView`. That comment becomes false and goes. Anything built on the standard `AdapterView` plumbing, such as `getItemAtPosition` inside a click listener, gets null today. I make `getItem` return the `OrderShipExpress` at the position and `getItemId` return the position. Position ids are the honest choice here, since the rows carry no id of their own and are replaced wholesale on every refresh. `hasStableIds` keeps its `BaseAdapter` default of false, which matches that.

I also add a typed public accessor, `getExpress(int)`, so code that holds the adapter does not have to cast, and `getItem` delegates to it. It returns null for a negative position or one at or beyond the current size instead of throwing. A caller asking about a row that just vanished after a refresh gets a plain "no entry" answer. That is the only bounds behaviour a reader of this method needs to know.

`getView` I leave alone. It still reads `this.expressList.get(position)` directly and compares the position with `size() - 1` for the bottom connector. The list view only asks for positions below `getCount()`, so routing it through the null-returning accessor would only trade an index exception for a null dereference in a case that should not occur. The status "2" highlighting of row 0 and the hiding of the last bottom line stay as they are.

As for what a caller notices: the constructor no longer keeps the passed list, and `setExpressData` no longer mutates it. `getItem` now returns entries instead of null, and `getItemId` returns the position instead of 0. The activity's `new ShipExpressAdapter(null)` followed by `setExpressData(orderShipInfo.getExpressData(), orderShipInfo.getShippingStatus())` compiles unchanged and shows the same rows. The view holder's reference back to the adapter is unaffected, since no public name changes.

Making the field final costs nothing. Nothing reassigns it after construction once the lazy creation is gone, and `final` documents that the adapter's storage is fixed for its lifetime.

A test should pin down the aliasing case directly. Construct with a three-entry list, call `setExpressData` with that same list, and assert both that `getCount()` is 3 and that the original list still has three entries. A second case should pass one list to the constructor and a different one to `setExpressData`, then check that the first list is untouched. For the accessors, `getItem(1)` should be the second entry and `getItemId(1)` should be 1. `getExpress(-1)` and `getExpress(getCount())` should return null. After `setExpressData(null, "1")` the count should be 0.

@@ -2,7 +2,8 @@
  * Adapter that draws shipping tracking entries as a vertical timeline. setExpressData stores the
  * status code, replaces the rows and refreshes the list. getView then hides the bottom connector
  * on the last row. When the status code is "2", it also marks the first row with an icon, pink
- * text and no top connector.
+ * text and no top connector. The adapter keeps its own copy of the rows, so a caller's list is
+ * never cleared or refilled, and getItem returns the tracking entry behind each row.
  */
 package com.zalravex.app.business.mall.order_detail.adapter;
 
@@ -19,23 +20,27 @@
 import java.util.List;
 
 public class ShipExpressAdapter extends BaseAdapter {
-    private List<OrderShipExpress> expressList;
+    private final List<OrderShipExpress> expressList = new ArrayList<>();
     private String statusCode;
 
+    /**
+     * Copies the given entries into the adapter's own list instead of keeping the caller's list,
+     * so a later setExpressData never clears a list that belongs to someone else. A null or empty
+     * input leaves the adapter empty.
+     */
     public ShipExpressAdapter(List<OrderShipExpress> data){
-        this.expressList = data;
+        if(data != null && data.size() > 0){
+            this.expressList.addAll(data);
+        }
     }
 
     /**
-     * Fills the adapter's own list in place: it creates a list if none exists, clears it, and
-     * copies in a non-empty input. A list passed to the constructor is the same list that gets
-     * cleared here.
+     * Replaces the adapter's own rows: it clears its private list and copies in a non-empty
+     * input. The caller's list is never modified, even when it is the list that was passed to
+     * the constructor. A null or empty input empties the timeline.
      */
     public void setExpressData(List<OrderShipExpress> data,String stateCode){
         statusCode = stateCode;
-        if(this.expressList == null){
-            this.expressList = new ArrayList<>();
-        }
         this.expressList.clear();
         if(data != null && data.size() > 0){
             this.expressList.addAll(data);
@@ -45,19 +50,29 @@
 
     @Override
     public int getCount() {
-        return this.expressList == null ? 0 : this.expressList.size();
+        return this.expressList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Entries cannot be fetched through getItem or getItemId; rows are reached only through
-        // getView.
-        return null;
+        return getExpress(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows carry no id of their own and are replaced wholesale, so the position is the id.
+        return position;
+    }
+
+    /**
+     * Returns the tracking entry shown at the given row, or null when the position lies outside
+     * the current rows.
+     */
+    public OrderShipExpress getExpress(int position) {
+        if (position < 0 || position >= this.expressList.size()) {
+            return null;
+        }
+        return this.expressList.get(position);
     }
 
     @Override
